The terrain hardness registry only remembers that a texture was once registered for a hard tile type. If the same ground texture is also used by a soft tile type, it still counts as hard, and soft quads get hard-surface blending and hard mask bits. Worse, registrations can never be dropped, so textures replaced on reload stay referenced and stay "hard" forever. A texture should count as hard only when every tile type registered with it is hard, independent of registration order. Callers also need a way to forget one texture's registrations, or all of them.

Today the registry holds one identity-keyed set, hardTextures. register puts a texture into it only when the tile type is in HARD_TILES. Any other tile type returns early and leaves no trace. blendScale and hardMask then ask, per texture, whether it is in that set. So the set can only answer "has this texture ever been seen with a hard tile". It cannot tell that the texture has also been seen with a soft tile, because soft registrations are thrown away at the door.

That is the cause of the misclassification. Ground textures can plausibly be shared between tile types. When a hard type and a soft type report the same Texture instance, the texture lands in the set through the hard registration, and the soft quads that use it are treated as hard. Take a texture X registered once with TILE_GRAVEL and once with a soft tile type. blendScale(X, X, X, X) returns SkloGraphics.hardHardBlendStrength today, and hardMask(X, S, X, S) with S soft returns 1 + 4 = 5. For a texture that also covers soft ground, I want 1f and 0 instead. Nothing in the current data lets the code reach that answer.

The second gap is lifetime. The comment in register says it outright: nothing ever removes an entry, so the set only grows. The set holds strong references to Texture objects. If terrain textures are rebuilt, say on a resource reload, the old instances probably stay reachable through this static set, and the registry has no way to start over. Because the set is identity-keyed, a stale instance can never be confused with its replacement. But it is never released either, and its hard flag cannot be withdrawn.

My plan is to keep every registration, hard or soft. I replace the set with an IdentityHashMap from Texture to an EnumSet of Tiles.Tile, named textureTiles. register records the tile type for any non-null texture and tile. A texture counts as hard only if it has at least one registered tile type and HARD_TILES.containsAll of its registered types. The rule is order-independent: gravel then soft, or soft then gravel, both leave X soft. The current code is order-independent too, so that property carries over. EnumSet.noneOf(Tiles.Tile.class) is safe here because the file already builds an EnumSet over Tiles.Tile, so it is an enum.

I considered a smaller fix: a second identity set of "soft textures", with hard meaning in the hard set and not in the soft set. It gives the same answers, but it splits one fact across two collections that must always be read together under the lock. It also makes dropping a single texture a two-step operation. With one map, each texture's history is in one place, removal is a single remove, and the per-texture rule sits in one private helper. I also rejected having a soft registration evict the texture from the hard set. That would make the result depend on registration order, because a later hard registration would add it back.

The helper, hardLocked, must be called while holding the lock on textureTiles. blendScale and hardMask both call it inside their existing synchronized blocks, so the four lookups in a quad still see one consistent state of the map. That is the same guarantee the old comment gave for the set. A null texture needs no special case in the queries. IdentityHashMap.get(null) returns null when null is not a key, and register still ignores null inputs, so null is never stored and keeps testing as soft. The empty-set check in the helper is defensive, since register never stores an empty EnumSet.

For lifetime, I add two public operations, both locked on the map. One forgets everything recorded for a single texture, so it counts as soft again until it is registered anew. The other clears all registrations. Reload code can call the second before re-registering the new textures. That drops the stale references and resets hardness in one step. Both are new entry points, and nothing existing has to call them.

Callers of the tile-type API are not affected. DiagonalTileBlend, TerrainPOM and DeepSnow call isHard(tile), and TileBlendExclusion calls isCaveOpening. Both test the tile type directly and never consult the texture data, so their results stay exactly as they are. groupCode also never touches the registry; it compares the four textures by reference, and its result is unchanged.

What a caller of blendScale or hardMask will notice is the shared-texture case, and only that. A texture registered only with hard tile types is hard before and after. One registered only with soft types was absent from the set before and is now present in the map, but it is not hard, so it is soft in both. One never registered is soft in both. The answer changes only for a texture registered with both kinds: hard today, soft afterwards.

In the mixed example above, X with gravel and a soft type, blendScale(X, X, X, X) moves from hardHardBlendStrength to 1f. hardMask(X, S, X, S) moves from 5 to 0. A texture H registered only with TILE_COBBLESTONE keeps its behaviour. blendScale(H, S, S, S) is still the mixed hardSurfaceBlendStrength, and hardMask(H, S, H, S) is still 5.

Several comments become false and need mending. The file header describes a set, the rule "soft until registered with a hard tile", and locking on the set. The register javadoc says it only registers hard tiles, and its inline comment says entries are never removed. The blendScale comment talks about one state of the set. groupCode's comment compares its reference equality to "the set", and the isHard javadoc mentions the "registered texture set". All of these should describe the map, the all-hard rule and the removal operations instead.

The import list follows the data structure. Collections was only used for newSetFromMap, so it goes, and Map comes in for the field's type. IdentityHashMap and EnumSet stay. HARD_TILES is untouched, so the set of hard tile types and isHard behave as before.

A test should pin down four things. First, a texture registered only with hard types yields mask bits and the hard-hard strength. Second, registering the same texture with a soft type in either order makes it soft, with blendScale at 1f for four copies and no mask bit. Third, after the single-texture removal a formerly hard texture is soft, and registering it again with a hard type makes it hard again. Fourth, after a full clear every texture is soft, and null textures are soft throughout. It is also worth checking that isHard on tile types gives the same values as now. Because the registry is static, such tests should clear it between cases.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide, identity-keyed set of ground textures registered for hard tile types, and
- * answers per-quad questions about four textures. It gives a blend strength, a hardness bit mask
- * and an equality pattern, each as a float. A texture counts as soft until register has been
- * called with a hard tile and that texture. Every read and write of the set locks on the set
- * itself; groupCode and the tile-type checks do not touch it.
+ * Keeps a process-wide, identity-keyed map from ground textures to every tile type registered
+ * with them, and answers per-quad questions about four textures. It gives a blend strength, a
+ * hardness bit mask and an equality pattern, each as a float. A texture counts as hard only once
+ * it has been registered with at least one tile type and every tile type registered with it is
+ * hard; a texture shared with a soft tile type counts as soft. Registrations can be dropped per
+ * texture or all at once. Every read and write of the map locks on the map itself; groupCode and
+ * the tile-type checks do not touch it.
  */
 package com.torlenor.mod.client.graphics.terrain;
 
@@ -11,9 +13,9 @@
 import com.torrodex.client.resources.textures.Texture;
 import com.torrodex.mesh.Tiles;
 
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,12 +43,13 @@
         Tiles.Tile.TILE_POTTERY_BRICKS
     );
 
-    // Identity-based set: textures are compared by reference
-    private static final Set<Texture> hardTextures =
-        Collections.newSetFromMap(new IdentityHashMap<>());
+    // Identity-based map: textures are compared by reference. Each texture maps to every tile
+    // type that has been registered with it, hard or soft.
+    private static final Map<Texture, Set<Tiles.Tile>> textureTiles = new IdentityHashMap<>();
 
     /**
-     * Register the ground texture of a tile if the tile type is hard.
+     * Record that a tile type uses the texture as its ground texture. Both hard and soft tile
+     * types are recorded, so a texture shared with a soft tile type does not count as hard.
      */
     public static void register(Tiles.Tile tile, Texture texture) {
         // Null inputs are ignored, so null is never stored and a null texture always tests as not
@@ -54,13 +57,38 @@
         if (texture == null || tile == null) {
             return;
         }
-        if (!HARD_TILES.contains(tile)) {
+        // Recording an already-present tile type for a texture does nothing. Entries only go away
+        // through unregister or clear.
+        synchronized (textureTiles) {
+            Set<Tiles.Tile> tiles = textureTiles.get(texture);
+            if (tiles == null) {
+                tiles = EnumSet.noneOf(Tiles.Tile.class);
+                textureTiles.put(texture, tiles);
+            }
+            tiles.add(tile);
+        }
+    }
+
+    /**
+     * Forget every tile type registered with the texture, so it counts as soft again until it is
+     * registered anew.
+     */
+    public static void unregister(Texture texture) {
+        if (texture == null) {
             return;
         }
-        // Adding an already-present texture does nothing, and nothing here ever removes an entry,
-        // so the set only grows.
-        synchronized (hardTextures) {
-            hardTextures.add(texture);
+        synchronized (textureTiles) {
+            textureTiles.remove(texture);
+        }
+    }
+
+    /**
+     * Forget all registrations, for example before terrain textures are reloaded, so that no
+     * replaced texture stays referenced or counted as hard.
+     */
+    public static void clear() {
+        synchronized (textureTiles) {
+            textureTiles.clear();
         }
     }
 
@@ -70,12 +98,12 @@
      */
     public static float blendScale(Texture t0, Texture t1, Texture t2, Texture t3) {
         boolean h0, h1, h2, h3;
-        // All four lookups happen under one lock, so they see one consistent state of the set.
-        synchronized (hardTextures) {
-            h0 = hardTextures.contains(t0);
-            h1 = hardTextures.contains(t1);
-            h2 = hardTextures.contains(t2);
-            h3 = hardTextures.contains(t3);
+        // All four lookups happen under one lock, so they see one consistent state of the map.
+        synchronized (textureTiles) {
+            h0 = hardLocked(t0);
+            h1 = hardLocked(t1);
+            h2 = hardLocked(t2);
+            h3 = hardLocked(t3);
         }
         // For example, hard, soft, soft, soft is neither all-hard nor all-soft, so the mixed
         // hard-surface strength is returned.
@@ -92,14 +120,27 @@
      * Bit mask of which of the four textures are hard: 1 = t0, 2 = t1, 4 = t2, 8 = t3.
      */
     public static float hardMask(Texture t0, Texture t1, Texture t2, Texture t3) {
-        synchronized (hardTextures) {
+        synchronized (textureTiles) {
             // Each hard texture adds its bit value, so hard t0 and t2 give 1+4=5. Every result
             // 0..15 is exact in a float.
-            return (hardTextures.contains(t0) ? 1f : 0f)
-                + (hardTextures.contains(t1) ? 2f : 0f)
-                + (hardTextures.contains(t2) ? 4f : 0f)
-                + (hardTextures.contains(t3) ? 8f : 0f);
+            return (hardLocked(t0) ? 1f : 0f)
+                + (hardLocked(t1) ? 2f : 0f)
+                + (hardLocked(t2) ? 4f : 0f)
+                + (hardLocked(t3) ? 8f : 0f);
         }
+    }
+
+    /**
+     * Whether the texture counts as hard: registered at least once, and only with hard tile
+     * types. Must be called while holding the lock on textureTiles.
+     */
+    private static boolean hardLocked(Texture texture) {
+        // A null texture is never stored, so it finds no entry and tests as soft.
+        Set<Tiles.Tile> tiles = textureTiles.get(texture);
+        if (tiles == null || tiles.isEmpty()) {
+            return false;
+        }
+        return HARD_TILES.containsAll(tiles);
     }
 
     /**
@@ -107,7 +148,7 @@
      * textures by first appearance.
      */
     public static float groupCode(Texture t0, Texture t1, Texture t2, Texture t3) {
-        // Texture equality here is by reference, like the set. A texture matching an earlier slot
+        // Texture equality here is by reference, like the map. A texture matching an earlier slot
         // copies that slot's label; a new texture gets its own slot index (1, 2 or 3), not the
         // next free number.
         float g1 = t1 == t0 ? 0f : 1f;
@@ -144,7 +185,7 @@
     }
 
     /**
-     * This tests the tile type directly and does not consult the registered texture set.
+     * This tests the tile type directly and does not consult the registered texture map.
      */
     public static boolean isHard(Tiles.Tile tile) {
         return tile != null && HARD_TILES.contains(tile);
